The paragraph setters that take an interface type (borders, paragraph format and tab stops) only work if they are given this library's own wrapper classes. Anything else fails in an unhelpful way. A null argument throws a bare NullPointerException from inside the unwrapping, and any other implementation throws a ClassCastException that says nothing about which property was being set. Callers should instead get a clear argument error that names the property, the wrapper it needs and what was actually passed. The paragraph must be left untouched when this happens.

Three setters in this wrapper take norlatia interface types and hand the underlying vba.word object to the wrapped paragraph: setBorders, setFormat and setTabStops. Each one casts its argument straight to the fennoza implementation and calls its accessor in the same expression. setBorders does ((BordersImpl)borders).getBorders(), setFormat does ((ParagraphFormatImpl)format).getParagraphFormat(), and setTabStops does ((TabStopsImpl)tabStops).getTabStops(). The class comment admits that only those wrappers may be passed, but nothing in the code enforces that or explains it when it is broken.

The failures are worse than they need to be, and they come in two kinds. If the argument is null, the cast of null succeeds silently. The accessor call on the null reference then throws NullPointerException, with no hint that the caller simply passed null for Borders or TabStops. If the argument is some other implementation of the interface, the cast throws ClassCastException. Its JVM message names two classes but not the property being set. Neither message tells the caller that the setter needs a wrapper obtained from this library's getters.

Take a concrete case: setTabStops(null). Today the expression ((TabStopsImpl)null).getTabStops() throws NullPointerException, so par.setTabStops is never reached. Under the new lines, the instanceof test is false for null, and the method throws IllegalArgumentException with the message "TabStops expects a fennoza.TabStopsImpl obtained from a fennoza getter, but received null". Again par.setTabStops is never reached. The paragraph is untouched in both versions. What changes is that the caller learns what went wrong.

A second case: setBorders is given some test double that implements IBorders. Call its class x.FakeBorders. Today the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException reading "Borders expects a fennoza.BordersImpl obtained from a fennoza getter, but received x.FakeBorders". The normal path is unchanged. Passing the result of getBorders, getFormat or getTabStops, whether from this paragraph or another, still satisfies instanceof and goes through the same cast and accessor as before.

The check itself is a single instanceof test against the concrete wrapper class. That test covers both failure modes at once, because instanceof is false for null. I do not need a separate null branch, and the cast on the next line is guaranteed to succeed. I keep the cast-and-unwrap expression exactly as it stands, so the forwarding to par does not change at all.

The three messages should read the same way. So a small private static helper builds the text from three things: the property name, the expected wrapper class, and the object received. It prints "null" for null and otherwise the received object's class name. It only formats a string and has no side effects. Each setter still throws its own exception, so the stack trace points at the setter rather than at a shared helper frame.

I considered a generic helper that does the instanceof check and returns the cast value, taking a Class token. It would save a line per setter, but it puts an unchecked-looking cast behind a method boundary and reads less plainly than the file's existing style. This file is full of short, literal forwarding methods. An explicit if followed by throw matches how the file already writes conditions, such as the if-null-return-null pattern in the getters. I prefer that over one clever generic method.

I also considered making the setters quietly ignore null or foreign values. That would hide mistakes: a caller would believe the paragraph's borders had been replaced when nothing happened. I also looked at copying properties out of a foreign implementation through its interface. That needs the full norlatia interface surface of IBorders, IParagraphFormat and ITabStops. It is a far larger and riskier change, and it is not what the setters promise. Rejecting clearly is the honest fix.

IllegalArgumentException is the natural type here, because the fault lies entirely in the argument. It is unchecked, so no interface signature has to change. The norlatia IParagraph declarations stay as they are. ParagraphsImpl, which builds these wrappers through the two-argument constructor, is unaffected because the constructor and fields do not change.

setStyle deserves a look, since it also takes a wrapper, but its contract is different. It accepts an arbitrary Object. It unwraps a StyleImpl when it gets one and otherwise passes the value through unchanged, which is how style names and other raw values reach the paragraph. There is no cast that can fail there, so it has no opaque crash to fix. I leave it alone, so that names and raw values keep working exactly as now.

The class-level comment currently says that only the wrappers may be passed. It stays true, but it is incomplete, because it does not say what happens otherwise. I rewrite that sentence to say that null or any other implementation is rejected with IllegalArgumentException before the paragraph is changed. I keep the sentence about Next and Previous intact. Each rewritten setter also gets a short Javadoc that states its own contract and names the getter whose result it accepts.

One caller-visible difference needs stating plainly. Code that today catches ClassCastException or NullPointerException around these three setters will now see IllegalArgumentException instead. That is the whole point of the fix. I do not expect anything to rely on the old exceptions, since they were accidents of the implementation. Still, this is the one behavioural change a caller could notice, and it applies only to arguments that already failed.

Edge cases are few. An argument that is a subclass of one of the wrappers still passes instanceof and is unwrapped as before, which is correct. A wrapper around a null underlying object can only come from direct construction, because the getters return null rather than wrapping null. It therefore passes the check and forwards null to par, exactly as today. Validating the wrapped object belongs to the wrapper classes, not here.

Tests should pin down the behaviour for each of the three setters. Passing null must throw IllegalArgumentException whose message contains the property name, the expected class name and "null". Passing a different implementation of the interface must throw IllegalArgumentException whose message names that implementation's class. In both cases the underlying paragraph's setter must never be called, which a mock of Paragraph can verify. The round trip must keep working: setBorders(getBorders()), setFormat(getFormat()) and setTabStops(getTabStops()) each forward the same underlying object they read.

@@ -3,9 +3,11 @@
  * writes and paragraph commands to the wrapped par object. Related objects the paragraph returns
  * (format, borders, tab stops, drop cap, range and neighbouring paragraphs) are wrapped in fennoza
  * classes. The application reference given to the constructor travels on to the borders, range and
- * paragraph wrappers built here. Setters that take interface types cast them back to the fennoza
- * wrapper to reach the underlying object, so only those wrappers may be passed. Next and Previous
- * move through neighbouring paragraphs, each returning a new wrapper.
+ * paragraph wrappers built here. Setters that take interface types (borders, format, tab stops)
+ * cast them back to the fennoza wrapper to reach the underlying object, so only those wrappers may
+ * be passed; null or any other implementation is rejected with IllegalArgumentException naming the
+ * property, before the paragraph is changed. Next and Previous move through neighbouring
+ * paragraphs, each returning a new wrapper.
  */
 package fennoza;
 
@@ -47,6 +49,16 @@
 		this.appImpl = appImpl;
 	}
 
+	/**
+	 * Builds the message for a setter argument that is not the fennoza wrapper the setter needs to
+	 * unwrap, naming the property, the expected wrapper class and what was actually received.
+	 */
+	private static String rejectedArgument(String property, Class<?> expected, Object received) {
+		String actual = received == null ? "null" : received.getClass().getName();
+		return property + " expects a " + expected.getName()
+				+ " obtained from a fennoza getter, but received " + actual;
+	}
+
 	@Override
 	public int getAddSpaceBetweenFarEastAndAlpha() {
 		return par.getAddSpaceBetweenFarEastAndAlpha();
@@ -105,8 +117,15 @@
 		return new BordersImpl(borders, appImpl);
 	}
 
+	/**
+	 * Replaces the paragraph borders. Only a BordersImpl, such as the one returned by getBorders,
+	 * can be unwrapped; null or any other IBorders implementation is rejected with
+	 * IllegalArgumentException and the paragraph is left unchanged.
+	 */
 	@Override
 	public void setBorders(IBorders borders) {
+		if(!(borders instanceof BordersImpl))
+			throw new IllegalArgumentException(rejectedArgument("Borders", BordersImpl.class, borders));
 		par.setBorders(((BordersImpl)borders).getBorders());
 	}
 
@@ -178,8 +197,15 @@
 		return new ParagraphFormatImpl(format);
 	}
 
+	/**
+	 * Applies a paragraph format. Only a ParagraphFormatImpl, such as the one returned by
+	 * getFormat, can be unwrapped; null or any other IParagraphFormat implementation is rejected
+	 * with IllegalArgumentException and the paragraph is left unchanged.
+	 */
 	@Override
 	public void setFormat(IParagraphFormat format) {
+		if(!(format instanceof ParagraphFormatImpl))
+			throw new IllegalArgumentException(rejectedArgument("Format", ParagraphFormatImpl.class, format));
 		par.setFormat(((ParagraphFormatImpl)format).getParagraphFormat());
 	}
 
@@ -410,8 +436,15 @@
 		return new TabStopsImpl(ts);
 	}
 
+	/**
+	 * Replaces the paragraph tab stops. Only a TabStopsImpl, such as the one returned by
+	 * getTabStops, can be unwrapped; null or any other ITabStops implementation is rejected with
+	 * IllegalArgumentException and the paragraph is left unchanged.
+	 */
 	@Override
 	public void setTabStops(ITabStops tabStops) {
+		if(!(tabStops instanceof TabStopsImpl))
+			throw new IllegalArgumentException(rejectedArgument("TabStops", TabStopsImpl.class, tabStops));
 		par.setTabStops(((TabStopsImpl)tabStops).getTabStops());
 	}
 
